The "unread update within one day" and "within three days" home filters go stale. Their windows are measured from the moment the filter was chosen, not from when the list is shown, and the filter stays cached for as long as the app runs. An update that arrives after the filter was picked never matches until the user picks the filter again. An update that has since aged past the window keeps matching. Both windows should always be measured from the current time when the list is filtered. The saved filter format, the other filter types and the inclusive bounds stay as they are.

Today applyFilterJson saves the JSON, parses it into a FilterSpec and switches on the type. Types 2 and 3 share one case block. That block reads System.currentTimeMillis() once into the local currentTimeMillis and derives day and threeDays from an hour constant. It then builds one of two anonymous ModelFilter instances that capture that value. Each predicate checks that the latest unread track time is not null, not after currentTimeMillis, and at most the window length before it.

The resulting filter is stored in currentFilter and dispatched. getCurrentFilter only builds a new one when currentFilter is null. The view model calls getCurrentFilter each time it refreshes its active and archived lists, so the same predicate object, with the same captured instant, is reused for every refresh until applyFilterJson runs again. The comment in the case block says as much: the windows are measured from when the filter is built rather than from when accept runs.

That has two consequences, and both are wrong for a filter labelled "has unread updates within a day". The check currentTimeMillis >= t.getTime() rejects every update newer than the moment the filter was built. Those are exactly the updates the filter is meant to surface. And because the reference point never moves, an update that was 23 hours old at build time still passes a day later, long after it left the window.

Two cases show it concretely. Say type 2 is applied at time T0, an unread update lands at T0 + 1 hour, and the list reloads at T0 + 2 hours. Under the present lines, T0 >= T0 + 1h is false, so the model is hidden. Under the new lines the age is System.currentTimeMillis() minus t, which is one hour, so it passes. Now take an update from T0 − 23 hours, checked at T0 + 2 hours. The present lines compute T0 − t as 23 hours, which is at most one day, so it passes. The new lines compute an age of 25 hours, which exceeds DAY_MILLIS, so it is rejected.

The fix is to read the clock inside accept. ListTransforms.filter hands each model to accept one by one and offers no hook for a per-pass timestamp. I also do not want to push a "now" parameter through the view model's calls, which take the filter from getCurrentFilter as a plain predicate. Reading the clock per call keeps the ModelFilter interface and every caller untouched.

The code suggests another route: rebuild the filter on a timer, or rebuild it inside getCurrentFilter for time-based types. I reject both. Rebuilding from getCurrentFilter would go through applyFilterJson, which re-saves the JSON and dispatches to observers. The view model reloads its lists on that dispatch, and its reload calls getCurrentFilter again, so this risks a refresh loop. A timer adds lifecycle handling that this class does not own. A predicate that measures age when asked has neither problem.

Reading the clock per model means two models in one filtering pass may see instants a few microseconds apart. Only an update sitting exactly on the boundary could flip, and it would flip the same way a moment later anyway. I consider that acceptable; a captured instant hours out of date is the actual defect.

While moving the clock read, I also fold the two nearly identical anonymous classes into one private static helper, unreadWithinFilter, which takes the window length. Cases 2 and 3 then become separate cases that call it with DAY_MILLIS and THREE_DAYS_MILLIS. Those two values become class constants, since they no longer depend on anything computed when the filter is built. The old hour local only existed to build the other two, so the constants are written out directly. 1000L × 60 × 60 × 24 still equals 86,400,000, and the three-day window is that times three, as before.

The bounds stay exactly as they are. The old condition, currentTimeMillis >= t.getTime() together with currentTimeMillis − t.getTime() <= window, is the same as age >= 0 and age <= window, where age is now minus t. So a time in the future is still rejected, and a time exactly one window back still passes. A null latest unread time still returns false, now as an early return before the subtraction so the Date is never dereferenced when absent. The arithmetic uses long throughout, as before, so nothing overflows for realistic dates.

Cases 1, 4 and the default keep their current bodies, and the type resolution line is unchanged. A null spec or missing type still yields 0 and the accept-all filter, and type 4 still only runs when spec is non-null. Nothing about saving changes. The JSON is still written before parsing, so the stored setting and its format are exactly what they are today.

Comments need mending where the change makes them false. The block comment in case 2/3 about the time being captured once goes away with the block. The equivalent explanation moves into the helper and states the opposite: the window is measured from when the model is tested, and the inclusive bound is kept. The class header describes how the filter is cached and rebuilt, so I add a sentence there. It says the recent-update windows follow the clock even though the predicate itself is cached, because that is the behaviour someone reading the caching description would otherwise get wrong. The Chinese labels for "within one day" and "within three days" move onto the two separate cases so they still label the right branch.

Date is already imported and is still used inside the helper, so no import changes are needed. The helper is private and static. It captures only windowMillis, not the enclosing instance, so the filter handed to observers does not keep TrackMainFilter alive through a hidden outer reference.

The existing test cases should keep passing unchanged. A model updated two hours ago is still accepted by types 2 and 3. A fresh TrackMainFilter reading the saved type 3 JSON still builds an equivalent predicate, and applying null still yields accept-all. What a new test should pin down is the staleness itself. Apply type 2, then create a model whose latest unread time is set to a new Date taken after the apply call, and assert the cached filter accepts it. Under the present lines that assertion fails whenever the clock has ticked between the two instants.

A second useful case keeps the inclusive edge and the future rejection honest. Using a model dated one hour in the future, the type 2 filter must reject it. A model dated well inside three days but beyond one day must pass type 3 and fail type 2. Those checks do not depend on sleeping or controlling the clock, because they use margins of hours rather than milliseconds.

@@ -3,7 +3,9 @@
  * over tracking models, cached as the current filter and dispatched to observers. The filter is
  * built lazily from the saved JSON on the first getCurrentFilter call. Each applyFilterJson call
  * both saves the JSON and rebuilds the predicate, so the two stay in step. TrackMainViewModel
- * reloads its lists when the dispatcher fires.
+ * reloads its lists when the dispatcher fires. The recent-update windows are measured from the
+ * moment each model is tested, so a cached filter keeps matching updates that arrive after it
+ * was built and drops updates that have aged out since.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
@@ -26,6 +28,10 @@
 
     //LifecycleDispatcher 分发
     private final LifecycleDispatcher<ListTransforms.ModelFilter<TrackingDALModel>> filterObservable = new LifecycleDispatcher<>();
+
+    //未读更新的时间窗口：一天、三天（毫秒）
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long THREE_DAYS_MILLIS = DAY_MILLIS * 3;
 
     /**
      * Stays null until the first applyFilterJson call, whether that call is made directly or from
@@ -83,40 +89,13 @@
                     }
                 };
                 break;
+            //一天内有未读更新
             case 2:
+                filter = unreadWithinFilter(DAY_MILLIS);
+                break;
+            //三天内有未读更新
             case 3:
-                // The current time is captured once, when the filter is built, so the time windows
-                // are measured from that moment rather than from when accept runs; one day is
-                // 1000*60*60*24 = 86,400,000 ms.
-                final long hour = 1000L * 60 * 60;
-                final long day = hour * 24;
-                final long threeDays = hour * 24 * 3;
-
-                final long currentTimeMillis = System.currentTimeMillis();
-
-                //一天内有未读更新
-                if (type == 2) {
-                    filter = new ListTransforms.ModelFilter<TrackingDALModel>() {
-
-                        @Override
-                        public boolean accept(TrackingDALModel source) {
-                            Date t = source.getLatestUnreadTrackTime();//最新未读更新时间
-                            // Matches only an unread update time that is not in the future and is
-                            // at most one day old; a time exactly 86,400,000 ms back still passes
-                            // because the bound is inclusive.
-                            return t != null && currentTimeMillis >= t.getTime() && currentTimeMillis - t.getTime() <= day;
-                        }
-                    };
-                } else {//三天内有未读更新
-                    filter = new ListTransforms.ModelFilter<TrackingDALModel>() {
-
-                        @Override
-                        public boolean accept(TrackingDALModel source) {
-                            Date t = source.getLatestUnreadTrackTime();//最新未读更新时间
-                            return t != null && currentTimeMillis >= t.getTime() && currentTimeMillis - t.getTime() <= threeDays;
-                        }
-                    };
-                }
+                filter = unreadWithinFilter(THREE_DAYS_MILLIS);
                 break;
             // Each non-null spec field must equal the model's value, and a null field places no
             // constraint, so a spec with all three fields null accepts every model. The carrier
@@ -155,4 +134,26 @@
         currentFilter = filter;
         filterObservable.dispatch(filter);//分发
     }
+
+    /**
+     * 最新未读更新在时间窗口内的筛选器
+     */
+    private static ListTransforms.ModelFilter<TrackingDALModel> unreadWithinFilter(final long windowMillis) {
+        return new ListTransforms.ModelFilter<TrackingDALModel>() {
+
+            @Override
+            public boolean accept(TrackingDALModel source) {
+                Date t = source.getLatestUnreadTrackTime();//最新未读更新时间
+                if (t == null) {
+                    return false;
+                }
+                // The current time is read on every call, so the window is measured from the
+                // moment the model is tested rather than from when the filter was built. A time
+                // in the future is rejected; a time exactly windowMillis back still passes
+                // because the bound is inclusive (one day is 1000*60*60*24 = 86,400,000 ms).
+                long age = System.currentTimeMillis() - t.getTime();
+                return age >= 0 && age <= windowMillis;
+            }
+        };
+    }
 }
